The relative time on a community notification row is worked out once, when the row is bound, and then stays as it is. A user who leaves the notification list open keeps reading an age that gets more wrong by the minute. The only cure today is to bind whole rows again, which also redoes the avatar, post image and click handlers just to correct one label. The screen that owns the list should be able to ask for the displayed times to be brought up to date, with everything else on the rows left alone. Lists that never ask must behave as now.

The time label is written in exactly one place: `convert` calls `holder.setText(R.id.tv_time, CountUtils.timeRule(item.createTimestamp))`. The argument is a fixed timestamp, but the text is a relative time, so `timeRule` probably measures it against the current clock. The result is therefore only right at the moment of binding. Nothing in the adapter runs that line again until the row goes through a full bind.

An owner can already force that with `notifyDataSetChanged()`, but it is a heavy tool for one label. The same `convert` also sets the name, installs the avatar click handler on `imageView4`, and handles the post image and the body. Repeating all of it probably sends the images through loading again and can make rows flicker. What is missing is a way to say that only the time is stale.

RecyclerView has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload with a `payloads` parameter. I will add a public `refreshTimes()` that notifies the data rows with a private time payload, and override that overload so it rewrites `tv_time` and nothing else. With a payload present, the default item animator also keeps the same holder, so there is no cross-fade between two copies of a row.

I considered a timer inside the adapter that ticks by itself. It would need to know when the screen is visible and when to stop, and an adapter has no good answer to either. `NewsAdapter` creates a `NewsInfoAdapter` inside its own `convert`, so there can be several instances, and each would run its own timer. Leaving the moment to the owner is simpler, for example when the screen resumes. The owner does have to keep a reference to each inner adapter it wants to refresh, and how it does that still has to be settled there.

Take a list of 20 items where one was created five minutes before its row was bound. Today that row shows the text for five minutes, and an hour later it still shows it if nothing has rebound it. With the change, calling `refreshTimes()` after that hour notifies positions 0 to 19, and the row passes the same `createTimestamp` to `timeRule` again, so it gets the text for sixty-five minutes. The name, avatar and handlers from the earlier bind are not touched.

Positions need care. If the adapter has a header view, data row 0 sits at adapter position 1, so the range has to start at `headerLayoutCount`. The same 20 items then cover positions 1 to 20. With no data there is nothing to refresh, and an empty view may occupy the list instead, so the function returns early when `data` is empty.

Full and partial binds must not drift apart in how they format the time. I will move the `setText` call into a small `bindTime` helper that both paths use. The new overload still calls `super` first and reacts only to its own payload, so any other payload is treated as it is now. If a row has a full update pending as well, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which sets the time too. Existing callers that only construct the adapter and set `onCommentClickListener` see no difference.

A test should bind a row, change both the sender name and the timestamp on its item, call `refreshTimes()`, and check that `tv_time` changes while `tv_name` keeps its old text. Two more cases are worth pinning down: an adapter with a header should refresh its last data row as well, and an adapter without data should send no notification at all.

@@ -3,7 +3,8 @@
  * avatar, post image and a body that depends on messageType. Avatar and reply taps go to
  * onCommentClickListener, which the owning adapter sets. A tap on the row itself opens the post
  * detail screen through an ARouter path. Type 3 shows comment or reply text, and every other type
- * is shown as a like.
+ * is shown as a like. The relative time is only as fresh as the last bind, so the owner can call
+ * refreshTimes() to renew it without binding the rest of the row again.
  */
 package com.tormenix.module_community.adapter
 
@@ -26,6 +27,19 @@
      * Nullable; while it is unset, avatar and reply taps do nothing.
      */
     var onCommentClickListener: OnCommentClickListener? = null
+
+    /**
+     * Brings the relative time of every row up to date and leaves the rest of each row untouched.
+     * Call it on the main thread, for example when the screen that shows the list resumes.
+     */
+    fun refreshTimes() {
+        // Without data there is no time to renew, and the list may be showing an empty view.
+        if (data.isEmpty()) {
+            return
+        }
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommunityMsgBean) {
         holder.setText(R.id.tv_name, item.sendUserName)
@@ -55,7 +69,7 @@
                 }
             }
         }
-        holder.setText(R.id.tv_time, CountUtils.timeRule(item.createTimestamp))
+        bindTime(holder, item)
         holder.getViewOrNull<AppCompatImageView>(R.id.imageView4)?.let {
             it.setOnClickListener {
                 // The item is looked up by position when the tap happens, not captured at bind
@@ -121,6 +135,30 @@
 
     }
 
+    /**
+     * Partial bind. It runs instead of the full convert when a change carries a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityMsgBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both format the time in the same way.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: CommunityMsgBean) {
+        holder.setText(R.id.tv_time, CountUtils.timeRule(item.createTimestamp))
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the relative time of a row.
+         */
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
     interface OnCommentClickListener {
         fun clickHeader(item: CommunityMsgBean)
         fun clickReply(item: CommunityMsgBean)
